The bag category list always shows every item, so on a long list a user who is packing has to scan past everything that isn't going in the bag. The "to take" label in the first row does nothing when tapped. Tapping it should narrow the list to the items marked to take, and tapping again should bring the full list back. It must be clear when the list is narrowed, and the choice should survive the screen being recreated. If nothing is marked, say so with the existing "no records" text. The screen should still open with all items.

The list has one source of rows. `getData` asks the data manager for everything in `mCategory` and puts the result straight into the fragment's `hospitalBagDetails`. `getCount` then reports one row more than that list holds, and `getView` shows element `position - 1` for every row after the first. Nothing along that path looks at whether an item is marked to take, except the last step, which picks a blue or a grey checkbox.

That is fine for deciding what to bring, but poor for packing. Someone with a category full of suggestions and a few ticked ones has to find the blue boxes by eye. The information is already on each item, since `getToTake()` returning 1 is what drives the blue box, so no new data is needed, only a way to ask for the shorter view.

The first row already holds the natural control. At position 0 the code makes `toTakeText` visible and hides the checkbox, so the label sits as a heading over the column of boxes. It has no click listener today, whereas the share text beside it has one. Using the label means no new button, no layout work and no new string to translate, which matters because the app picks its texts from resources.

I put the narrowing in `getData` rather than in `getView`. Hiding rows at draw time would leave `getCount` and the `position - 1` mapping out of step with what is on screen, and any tap handler that resolves an item by position would then hit the wrong record. If `hospitalBagDetails` itself holds only the shown items, the mapping stays as it is and every reader of the field agrees with the screen.

A different query in the data manager would also do it, but that reaches beyond this screen for something a short loop can handle. The category is loaded in full on each reload already, so filtering the returned list costs very little. The flag lives on the fragment and not on the adapter, because the adapter can be replaced while the screen is open, and the choice should not be lost with it.

Take three items A, B and C with to-take values 1, 0 and 1. Today the field holds all three, `getCount` gives 4, and positions 1 to 3 show A, B and C. With the flag off the new code gives exactly that. With it on, the field holds A and C, `getCount` gives 3, and position 2 shows C with its blue box.

The awkward case is a narrowed list with nothing in it. Take two items that are both 0: narrowed, the field is empty and the plain formula would give one row, leaving a bare share row that looks like a broken screen. So in that state `getCount` returns 2, and position 1 shows the `noRecords` text with the checkbox hidden. An empty category with the flag off still gives one row, as now.

That message row has no item behind it, so a tap or long press there must never reach code that reads `position - 1` from an empty list. Rather than rely on each handler to check, I make the adapter report the row as not enabled through `isEnabled`, which stops `ListView` from delivering either gesture to it. `areAllItemsEnabled` has to return false to go with it. The list reads that answer when the adapter is set, not on each reload, so a value that depended on the current contents could go stale; a constant false is the safe answer.

Row recycling needs care. The present else branch undoes what the share branch did to a reused view, including its click listener, and the label now gains a listener and an underline that must be undone as well. The message row needs the same reset. Copying that block a second time invites the two to drift apart, so I move it into one helper, `showPlainRow`, that both non-share kinds call with their text. Each caller then sets the checkbox visibility it needs, and the item rows keep their colours, text size and icons.

To show that the list is narrowed I underline the label. An accent colour would be louder, but going back would mean remembering the colour the layout gave the view, in a row that may be recycled. Paint flags can be set and cleared one bit at a time, so the other flags on the label survive. The flag is applied each time position 0 is bound, in both directions, so a reused view can't show the wrong state.

Switching an item off while the list is narrowed makes it vanish at the next reload. I think that is right: the user asked for to-take items, and it no longer is one. Keeping it until the user leaves would need a second notion of membership, and the full list is one tap away if it was a mistake. The share text, which should cover only to-take items, ought to come out the same in both views, and that is worth checking when testing.

The choice should outlast a recreated screen, so it goes into the saved state and is read back in `onCreate`. That runs before the view is built, and so before the adapter's first load, which means the first rows are already right. With no saved state the flag keeps its false default and the screen opens on the full list. I don't store it permanently, because opening a category later and finding items absent would be confusing.

Nothing changes for the code that opens this screen. The category screen creates the fragment with its no-argument constructor, and that stays available with the same behaviour on opening. The adapter's existing public methods keep their signatures, and nothing here writes to the database or alters a stored record.

A test should pin the adapter's row counts: for values 1, 0, 1 it should see 4 rows, then 3 after tapping the label, then 4 after a second tap, with C at position 2 in the middle state. For two items at 0 it should see 3 rows, then 2, with position 1 disabled and showing the `noRecords` text. It should also pass a former share row back in as the recycled view for an item and confirm that the label is hidden and no longer clickable, and restore from a saved bundle to confirm that the narrowed view comes back.

@@ -1,6 +1,8 @@
 /*
  * Shows one category of a hospital bag checklist as a list whose first row is a share action and
- * whose other rows are database items that switch between to-take and not-to-take on tap. The
+ * whose other rows are database items that switch between to-take and not-to-take on tap. Tapping
+ * the to-take label in the first row narrows the list to the items marked to take, and tapping it
+ * again shows all of them. The
  * inner adapter loads items into the fragment's hospitalBagDetails field and reloads them on every
  * notifyDataSetChanged, so each save or delete goes to the data manager and then calls that method
  * to refresh. Custom items can be deleted by long press. On phones the add and info buttons open
@@ -97,10 +99,19 @@
      */
     private Dialog addHosptalItemDialog;
     /**
-     * Current items of the category, replaced by the adapter on every reload; list position p
-     * shows element p - 1 because row 0 is the share row.
+     * Items of the category that are currently shown, replaced by the adapter on every reload;
+     * list position p shows element p - 1 because row 0 is the share row.
      */
     private ArrayList<HospitalBag> hospitalBagDetails;
+    /**
+     * Saved state key for showOnlyToTake.
+     */
+    private static final String STATE_SHOW_ONLY_TO_TAKE = "showOnlyToTake";
+    /**
+     * True while the list is narrowed to items whose toTake is 1. Kept on the fragment so that it
+     * outlives the adapter, which is replaced after a tablet add.
+     */
+    private boolean showOnlyToTake = false;
     private PregnancyAppDataManager mPregnancyDataManager;
     /**
      * Most recently created staged row of the tablet add dialog; reused as a scratch variable
@@ -146,6 +157,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PregnancyAppUtils.logScreenNameToGoogleAnalytics(getActivity(), "More Bag List Screen");
+        // Read before onCreateView builds the adapter, so the first load is already narrowed.
+        if (savedInstanceState != null) {
+            showOnlyToTake = savedInstanceState.getBoolean(STATE_SHOW_ONLY_TO_TAKE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLY_TO_TAKE, showOnlyToTake);
     }
 
     @Override
@@ -326,9 +347,33 @@
         }
         @Override
         public int getCount() {
+            // A narrowed list without items still gets a second row, which holds the message.
+            if (showOnlyToTake && hospitalBagDetails.isEmpty()) {
+                return 2;
+            }
             // One row more than there are items; for example 3 items give 4 rows, positions 1 to 3
             // mapping to indices 0 to 2.
             return hospitalBagDetails.size()+1;
+        }
+
+        /**
+         * True for the row that says there is nothing to take; it has no item behind it.
+         */
+        private boolean isEmptyMessageRow(int position) {
+            return position == 1 && showOnlyToTake && hospitalBagDetails.isEmpty();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The ListView reads this when the adapter is set, so it cannot depend on the current
+            // items.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Keeps taps and long presses on the message row away from the item handlers.
+            return !isEmptyMessageRow(position);
         }
 
         @Override
@@ -372,11 +417,27 @@
                 categoryListView = (HospitalCategoryListViewHolder) convertView.getTag();
             }
             // Row 0 is styled as the share action: larger accent-coloured text with a share icon,
-            // the to-take label shown and the checkbox hidden; tapping its text calls shareData.
+            // the to-take label shown and the checkbox hidden; tapping its text calls shareData,
+            // tapping the label switches between all items and only those to take.
             if (position == 0) {
                 categoryListView.ListRow.setBackgroundResource(R.drawable.email_input_new);
                 categoryListView.toTakeImage.setVisibility(View.INVISIBLE);
                 categoryListView.toTakeText.setVisibility(View.VISIBLE);
+                // The label is underlined while the list is narrowed.
+                if (showOnlyToTake) {
+                    categoryListView.toTakeText.setPaintFlags(categoryListView.toTakeText.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    categoryListView.toTakeText.setPaintFlags(categoryListView.toTakeText.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+                }
+                categoryListView.toTakeText.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showOnlyToTake = !showOnlyToTake;
+                        // Reloads through getData, which applies the new choice.
+                        notifyDataSetChanged();
+                    }
+                });
                 categoryListView.detailText.setTextColor(Color.parseColor("#5DCBDA"));
                 categoryListView.detailText.setTextSize(22.0f);
                 categoryListView.detailText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_blue_icon, 0, 0, 0);
@@ -388,26 +449,40 @@
                       shareData();
                     }
                 });
+            } else if (isEmptyMessageRow(position)) {
+                showPlainRow(categoryListView, getResources().getString(R.string.noRecords));
+                categoryListView.toTakeImage.setVisibility(View.INVISIBLE);
             } else {
-                // A recycled row may have been the share row, so every property that branch
-                // changed is reset here, including the icon, text colour, size and click listener.
-                categoryListView.ListRow.setBackgroundResource(R.drawable.email_input);
+                HospitalBag item = hospitalBagDetails.get(position - 1);
+                showPlainRow(categoryListView, item.getDetail());
                 categoryListView.toTakeImage.setVisibility(View.VISIBLE);
-                categoryListView.toTakeText.setVisibility(View.INVISIBLE);
-                categoryListView.detailText.setTextColor(Color.parseColor("#5A5A5A"));
-                categoryListView.detailText.setTextSize(18.0f);
-                categoryListView.detailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                categoryListView.detailText.setText(hospitalBagDetails.get(position - 1).getDetail());
-                categoryListView.detailText.setOnClickListener(null);
-                categoryListView.detailText.setClickable(false);
                 // toTake 1 shows the blue checkbox, any other value the grey one.
-                if (hospitalBagDetails.get(position - 1).getToTake() == 1) {
+                if (item.getToTake() == 1) {
                     categoryListView.toTakeImage.setImageResource(R.drawable.blue_checkbox);
                 } else {
                     categoryListView.toTakeImage.setImageResource(R.drawable.grey_checkbox);
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Styles any row but the share row and sets its text; the caller sets the checkbox. A
+         * recycled row may have been the share row, so every other property that row changes is
+         * reset here, including the icon, text colour, size, underline and click listeners.
+         */
+        private void showPlainRow(HospitalCategoryListViewHolder categoryListView, String text) {
+            categoryListView.ListRow.setBackgroundResource(R.drawable.email_input);
+            categoryListView.toTakeText.setVisibility(View.INVISIBLE);
+            categoryListView.toTakeText.setPaintFlags(categoryListView.toTakeText.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+            categoryListView.toTakeText.setOnClickListener(null);
+            categoryListView.toTakeText.setClickable(false);
+            categoryListView.detailText.setTextColor(Color.parseColor("#5A5A5A"));
+            categoryListView.detailText.setTextSize(18.0f);
+            categoryListView.detailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            categoryListView.detailText.setText(text);
+            categoryListView.detailText.setOnClickListener(null);
+            categoryListView.detailText.setClickable(false);
         }
         
         /**
@@ -443,8 +518,20 @@
         
         public void getData() {
             // Overwrites the fragment's field, so every reader of hospitalBagDetails sees the
-            // latest query.
-            hospitalBagDetails = mPregDataManager.getAllHospitalBagData(mCategory);
+            // latest query, already narrowed when only to-take items are wanted. An item switched
+            // off in the narrowed list therefore leaves it on the next reload.
+            ArrayList<HospitalBag> allItems = mPregDataManager.getAllHospitalBagData(mCategory);
+            if (showOnlyToTake) {
+                ArrayList<HospitalBag> toTakeItems = new ArrayList<HospitalBag>();
+                for (HospitalBag item : allItems) {
+                    if (item.getToTake() == 1) {
+                        toTakeItems.add(item);
+                    }
+                }
+                hospitalBagDetails = toTakeItems;
+            } else {
+                hospitalBagDetails = allItems;
+            }
         }
         
         @Override
